The message handler repeats the same device-reply status chain in five cases: the open-device, PIN block, money block, response-data and transaction-result handlers. Each one separately maps 0001 to progress 1001, keeps 0002 silent, calls onConnected for 0006 and, in three of them, onTimeout for 0007. The copies are written in different shapes, so any change to these shared statuses has to be made five times and can drift between cases. The shared meaning should live in one place, with every current callback, return point and per-case difference kept as it is today.

Most result cases in handleMessage read `controller.lastResponse`, take the "0000" status and work through a chain of string comparisons. Five of them use the same vocabulary. 0001 reports progress 1001 and stops. 0002 stops without a callback. 0006 calls `onConnected` and stops. In cases 1014, 1032 and 1076, 0007 calls `onTimeout` and stops. Only after that does each case do its own work. 1014 picks a card type, 1032 builds the PINBLOCK map, 1068 checks field "01", and 1076 handles the 0008 disconnect. 1074 has no work of its own.

These chains are not only duplicated, they are written in three different styles. 1014 and 1032 use a row of early returns. 1068 and 1076 nest everything under `if (!"0002".equals(state))`. 1074 uses a single condition, `(!"0002".equals(state)) && ("0006".equals(state))`, where the first half adds nothing. Reading them side by side, it is hard to tell whether the cases differ on purpose or by accident.

I want one private static method, `dealCommonState(SwipeController, String, boolean)`, that owns those four statuses and returns true when it has consumed the status. Each case then asks it first and carries on with its own logic only when it returns false. The boolean says whether 0007 belongs to the shared set for that case. That is the one real difference among the five: 1014, 1032 and 1076 treat 0007 as a timeout, while 1068 and 1074 let it fall through.

The main alternative the code suggests is a switch on the status string inside each case. That would still copy the four branches five times, so it only changes the shape of the duplication. Another option is to move the whole "read lastResponse, check null, log" preamble into the helper as well. But the null handling differs. 1014, 1032 and 1076 report 1001 for a null response. 1068 and 1074 have no null check at all. Folding that in would mean either a second flag or a behaviour change, so the helper stays with the status only. The boolean flag is less elegant than two methods, but two methods differing by one branch would bring back the duplication I am removing.

Cases 1022 and 1028 also start with 0001 and 0002, but I am leaving them alone. In 1022, a 0006 or 0007 status falls through to the field checks and ends in progress 1002, progress 2002 or a track result. In 1028, it falls through to the DF75/DF76 checks. Routing them through the helper would turn 0006 into an `onConnected` call there, which is a visible change that nobody asked for. Their 0003 branches (2005 and 2006) are also specific to those cases.

The helper calls `controller.callback` without a null check. That matches every branch it replaces, since none of the five chains guards the callback for these statuses. The only guarded call nearby is the `onResume` in the 0008 branch of 1076, which stays in the case itself. Making the helper static and passing the controller in keeps it free of `this` and matches how the cases already work through a local `swipeController`.

For 1014, the `String state` local stays, because the case still needs `if (!"0000".equals(state)) return;` after the shared statuses. Now that check sits right after the helper call. For 1032, the status is only needed once, so the call takes `response.get("0000")` directly and the flow goes straight to `String pinBlock = response.get("01");`. Its comment above ("0001, 0006 and 0007 are handled as in the open-device case") is still accurate, because both cases now use the same helper with the same flag.

1068 becomes flatter. If the helper consumes the status the case returns. Otherwise a missing field "01" reports 1001. Take a 1068 reply whose status is "0007" and which has no "01" field. Today it passes the 0001 check, is not 0002, is not 0006, and reports progress 1001. With the helper called with false, 0007 is not consumed, so the same 1001 follows. The comment above 1068 ("0001 gives 1001, 0006 calls onConnected, and other non-0002 statuses report 1001 only when field "01" is missing") is still exact.

1074 becomes a single call with the flag false, followed by its existing `return`. Its behaviour is unchanged: 0001 gives progress 1001, 0006 gives `onConnected`, and 0002, 0007 or anything else gives no callback. The comment saying busy is not cleared and only those two statuses produce a callback still holds. The helper does not touch `busy`.

1076 keeps `state` as a local because the 0008 branch needs it. The shared chain collapses to one guarded return, and the 0008 block moves up one level of nesting with its body unchanged. Take a 1076 reply with status "0008" while `swipeController.connected` is true. Today it goes through the `!"0002"` wrapper, misses 0006 and 0007, logs, clears `connected` and calls `onResume` if a callback is set. With the helper it is not consumed, because it is none of 0001, 0002, 0006 or 0007. It reaches the same 0008 block and gives the same log, the same flag change and the same single `onResume`. A second "0008" still finds `connected` false and does nothing. I also leave the stray `new HashMap<String, String>();` statement there as it is. It has no effect, and removing it is not part of this task.

I also check some edge cases. A reply map without a "0000" key gives a null `state`. `"0001".equals(null)` and the others are false, so the helper returns false, as the old chains did. For 1014, the following `!"0000".equals(state)` check then returns silently, as before. None of the old chains threw on a missing status, and none of the new code does either. A null `lastResponse` in 1068 or 1074 still fails at `response.get` just as it does today, since I am keeping their preambles as they are.

The class comment at the top says that in most branches 0001 becomes 1001 and 0002 returns silently. It should also say which cases share the 0006/0007 handling through the helper, so a reader knows where to change it. The helper gets its own comment that states the mapping and the meaning of the return value and the flag.

A test should drive each of the five message codes with a fake `SwipeController` whose callback records calls. For each code it should set `lastResponse` with status 0001, 0002, 0006, 0007, 0008 and an unknown value, and assert the exact callback sequence. It must pin down that 0007 gives `onTimeout` for 1014, 1032 and 1076 but not for 1068 or 1074. For 1068 it should check that 0007 with no "01" field gives progress 1001. For 1014 it should check that status 0000 still reaches `onCardDetected` with the queued poll message, and for 1032 that status 0000 with field "01" still produces the PINBLOCK map. The same suite should confirm that `busy` ends false in the four cases that clear it and is left untouched in 1074.

@@ -2,8 +2,9 @@
  * Drives the card reader flow from message codes. Some codes (1021, 1025, 1069, 1065, 1066) start
  * a worker thread. Most others read controller.lastResponse, written by a worker, and report
  * through controller.callback. In most branches the "0000" status 0001 becomes progress 1001 and
- * 0002 returns silently. controller.busy is set true when a poll thread starts and cleared by most
- * result codes.
+ * 0002 returns silently; the device reply cases (1014, 1032, 1068, 1074, 1076) share this and their
+ * 0006 and 0007 handling through dealCommonState. controller.busy is set true when a poll thread
+ * starts and cleared by most result codes.
  */
 package app.comm;
 
@@ -22,6 +23,34 @@
     this.controller = controller;
   }
 
+  /*
+   * Handles the statuses shared by the device replies: 0001 reports progress 1001, 0002 is silent,
+   * 0006 calls onConnected and, only when timeoutHandled is true, 0007 calls onTimeout. Returns
+   * true when the status was one of these, so the caller stops; any other status, null included,
+   * returns false and leaves the rest to the caller.
+   */
+  private static boolean dealCommonState(SwipeController controller, String state, boolean timeoutHandled)
+  {
+    if ("0001".equals(state))
+    {
+      controller.callback.onProgress(1001);
+      return true;
+    }
+    if ("0002".equals(state))
+      return true;
+    if ("0006".equals(state))
+    {
+      controller.callback.onConnected();
+      return true;
+    }
+    if (timeoutHandled && "0007".equals(state))
+    {
+      controller.callback.onTimeout();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final void handleMessage(Message msg)
   {
@@ -44,23 +73,8 @@
         return;
       }
       String state = response.get("0000");
-      if ("0001".equals(state))
-      {
-        swipeController.callback.onProgress(1001);
-        return;
-      }
-      if ("0002".equals(state))
-        return;
-      if ("0006".equals(state))
-      {
-        swipeController.callback.onConnected();
-        return;
-      }
-      if ("0007".equals(state))
-      {
-        swipeController.callback.onTimeout();
-        return;
-      }
+      if (dealCommonState(swipeController, state, true))
+        return;
       if (!"0000".equals(state))
         return;
       String cardTypeCode = response.get("01");
@@ -288,24 +302,8 @@
       HashMap<String, String> pinMap = new HashMap<>();
       // 0001, 0006 and 0007 are handled as in the open-device case. Other statuses, 0000 included,
       // need field "01" to produce a PINBLOCK map.
-      String state = response.get("0000");
-      if ("0001".equals(state))
-      {
-        swipeController.callback.onProgress(1001);
-        return;
-      }
-      if ("0002".equals(state))
-        return;
-      if ("0006".equals(state))
-      {
-        swipeController.callback.onConnected();
-        return;
-      }
-      if ("0007".equals(state))
-      {
-        swipeController.callback.onTimeout();
-        return;
-      }
+      if (dealCommonState(swipeController, response.get("0000"), true))
+        return;
       String pinBlock = response.get("01");
       if (pinBlock == null)
       {
@@ -366,22 +364,10 @@
       Logger.log("CAFSwipeController", "dealMoneyBlock...");
       // Only reports problems: 0001 gives 1001, 0006 calls onConnected, and other non-0002
       // statuses report 1001 only when field "01" is missing.
-      String state = response.get("0000");
-      if ("0001".equals(state))
-      {
-        swipeController.callback.onProgress(1001);
-        return;
-      }
-      if (!"0002".equals(state))
-      {
-        if ("0006".equals(state))
-        {
-          swipeController.callback.onConnected();
-          return;
-        }
-        if (response.get("01") == null)
-          swipeController.callback.onProgress(1001);
-      }
+      if (dealCommonState(swipeController, response.get("0000"), false))
+        return;
+      if (response.get("01") == null)
+        swipeController.callback.onProgress(1001);
       return;
     }
     case 1069:
@@ -413,14 +399,7 @@
       Logger.log("CAFSwipeController", "responseDataMap...");
       // busy is not cleared here. Only 0001 (progress 1001) and 0006 (onConnected) produce a
       // callback.
-      String state = swipeController.lastResponse.get("0000");
-      if ("0001".equals(state))
-      {
-        swipeController.callback.onProgress(1001);
-        return;
-      }
-      if ((!"0002".equals(state)) && ("0006".equals(state)))
-        swipeController.callback.onConnected();
+      dealCommonState(swipeController, swipeController.lastResponse.get("0000"), false);
       return;
     }
     case 1076:
@@ -436,34 +415,18 @@
       }
       new HashMap<String, String>();
       String state = response.get("0000");
-      if ("0001".equals(state))
-      {
-        swipeController.callback.onProgress(1001);
-        return;
-      }
-      if (!"0002".equals(state))
-      {
-        if ("0006".equals(state))
+      if (dealCommonState(swipeController, state, true))
+        return;
+      // onResume fires only on the change from connected to not connected, so a repeated 0008
+      // does not call it again.
+      if ("0008".equals(state))
+      {
+        Logger.log("CAFSwipeController", "TRADE_VALUE_EXCEPTION_BLUESOCKET_DISCONNECT, isConnected = " + swipeController.connected);
+        if (swipeController.connected)
         {
-          swipeController.callback.onConnected();
-          return;
-        }
-        if ("0007".equals(state))
-        {
-          swipeController.callback.onTimeout();
-          return;
-        }
-        // onResume fires only on the change from connected to not connected, so a repeated 0008
-        // does not call it again.
-        if ("0008".equals(state))
-        {
-          Logger.log("CAFSwipeController", "TRADE_VALUE_EXCEPTION_BLUESOCKET_DISCONNECT, isConnected = " + swipeController.connected);
-          if (swipeController.connected)
-          {
-            swipeController.connected = false;
-            if (swipeController.callback != null)
-              swipeController.callback.onResume();
-          }
+          swipeController.connected = false;
+          if (swipeController.callback != null)
+            swipeController.callback.onResume();
         }
       }
       return;
